The shove detector only ever says "the fingers moved by this much". A listener cannot tell when a two-finger shove starts or when it is over. That leaves it unable to snapshot a value before the first step, to commit or record the change once the fingers let go, or to decline a shove it does not want. Callers need to be told once when a shove starts, with a chance to refuse it, and once when it ends. They also need a way to ask whether a shove is running. Existing listeners must keep getting the same deltas.

Today the detector keeps a single flag, `inProgress`, but that flag only means "two fingers are down and their heights are known". On ACTION_POINTER_DOWN or ACTION_POINTER_UP it is set from `measure(event)`. On ACTION_DOWN, ACTION_UP and ACTION_CANCEL it is cleared. On ACTION_MOVE, whenever both fingers moved the same way (`dFirst * dSecond > 0`), it stores the average in `delta` and calls `listener.onShove(this)`. Nothing marks the first shove step or the moment the fingers stop being a shove, and `onTouchEvent` returns the tracking flag itself. A listener that adjusts a value on each step, as the view that feeds `getShovePixelsDelta()` into its alpha does, cannot tell which step is the first or when the last one has happened.

The missing lifecycle is the real gap. A gesture detector that only streams deltas pushes start and stop bookkeeping onto every caller. Each caller would have to watch the raw MotionEvents itself, which duplicates the pointer counting that `measure` already does. So I want the listener interface to gain a begin callback and an end callback next to `onShove`. `SimpleOnShoveGestureListener` will give them harmless defaults: begin returns true and end does nothing. Because the listeners in the program extend the simple class, they keep compiling and keep receiving exactly the deltas they get today.

I also considered honouring the boolean that `onShove` already returns, by keeping the old heights when it says false so the delta accumulates. That changes the delta stream for any listener that returns false, and the simple class does return false by default. A test that collects deltas through that default could silently start seeing different numbers. I leave `onShove`'s return value as it is and put the opt-out on the begin callback instead.

To do this I split the state in two. `tracking` takes over the old meaning: two fingers are down and measured. `inProgress` now means a shove has begun and has not ended. A shove begins at the first ACTION_MOVE where both fingers move in the same direction. By then `delta` already holds that first step, so the begin callback can look at it, and `onShove` follows right after with the same value. If begin returns false, I clear `tracking` and zero `delta`, so nothing more is reported for those fingers. A later pointer change re-measures and asks again. `onTouchEvent` keeps returning the tracking flag. With the default listener that is the same value it returns today, and it differs only after an explicit refusal.

A shove ends when tracking stops. That happens on a pointer change that leaves fewer than two fingers, and on ACTION_UP, ACTION_CANCEL or a fresh ACTION_DOWN. A small private `end()` helper fires the end callback only when `inProgress` is set and clears it first. So the end callback comes exactly once per shove, and never for two fingers that were merely held still or only pinched. A pointer change that still leaves two fingers, such as a third finger landing or one of three lifting, re-bases the heights and zeroes `delta` as before, but it does not end the running shove. The comment on that case says so, since "start again" now refers only to the baseline.

A public `isInProgress()` lets a caller ask from outside a callback, for example in its own ACTION_UP handling. It reports the new meaning, so its comment spells out when it is true.

Take fingers at heights 100 and 200 that move to 110 and 214. Today `delta` becomes 12 and `onShove` is called once, and nothing else happens. With the change, the begin callback sees `delta` 12 and returns true, then `onShove` sees 12. When one finger lifts, ACTION_POINTER_UP finds only one finger left, so `tracking` goes false, `delta` is 0 and the end callback fires. Today that lift is silent. If the fingers instead go from 100 and 200 to 95 and 210, the product of −5 and 10 is negative. No begin, no shove and, on lifting, no end is reported, because no shove ever started.

The listener interface grows by two methods. Any class implementing it directly would have to add them, but the known listeners all extend the simple class, which supplies both. Names that callers use, such as `getShovePixelsDelta`, `onTouchEvent` and the constructor, stay unchanged.

A test should pin down several things. The begin callback fires once, before the first `onShove`, with the same delta. The end callback fires once when the second finger lifts, and also on ACTION_CANCEL. A third finger landing mid-shove produces no extra begin or end. A pinch produces neither callback. A listener whose begin returns false gets no `onShove`, and `onTouchEvent` returns false for its following moves. The existing delta sequence from the default listener must come out unchanged.

@@ -12,6 +12,9 @@
     private final OnShoveGestureListener listener;
     private float firstY, secondY;
     private float delta;
+    /** Two fingers are down and their heights are known. */
+    private boolean tracking;
+    /** A shove has begun and has not ended yet. */
     private boolean inProgress;
 
     public ShoveGestureDetector(Context context, OnShoveGestureListener listener) {
@@ -22,17 +25,30 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // The fingers changed: start again from the two that are down now, if two are.
-                inProgress = measure(event);
+                // The fingers changed: measure again from the two that are down now, if two are.
+                // A shove under way goes on as long as two fingers stay down.
+                tracking = measure(event);
                 delta = 0;
+                if (!tracking) {
+                    end();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress) {
+                if (tracking) {
                     float first = firstY, second = secondY;
                     measure(event);
                     float dFirst = firstY - first, dSecond = secondY - second;
                     if (dFirst * dSecond > 0) {
                         delta = (dFirst + dSecond) / 2;
+                        if (!inProgress) {
+                            inProgress = listener.onShoveBegin(this);
+                            if (!inProgress) {
+                                // Refused: ignore these fingers until they change.
+                                tracking = false;
+                                delta = 0;
+                                break;
+                            }
+                        }
                         listener.onShove(this);
                     }
                 }
@@ -40,15 +56,21 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
+                tracking = false;
+                end();
                 break;
         }
-        return inProgress;
+        return tracking;
     }
 
     /** Pixels the two fingers moved down together with the last shove. */
     public float getShovePixelsDelta() {
         return delta;
+    }
+
+    /** True from the first shove of two fingers until fewer than two stay down or the touch ends. */
+    public boolean isInProgress() {
+        return inProgress;
     }
 
     /** Reads the heights of the first two fingers that stay down; false when fewer than two do. */
@@ -67,13 +89,34 @@
         return found == 2;
     }
 
+    /** Ends a shove under way, telling the listener once. */
+    private void end() {
+        if (inProgress) {
+            inProgress = false;
+            listener.onShoveEnd(this);
+        }
+    }
+
     public interface OnShoveGestureListener {
+        /** Called before the first shove; return false to ignore these fingers until they change. */
+        boolean onShoveBegin(ShoveGestureDetector detector);
+
         boolean onShove(ShoveGestureDetector detector);
+
+        /** Called once the shove ends: fewer than two fingers stay down or the touch ends. */
+        void onShoveEnd(ShoveGestureDetector detector);
     }
 
     public static class SimpleOnShoveGestureListener implements OnShoveGestureListener {
+        public boolean onShoveBegin(ShoveGestureDetector detector) {
+            return true;
+        }
+
         public boolean onShove(ShoveGestureDetector detector) {
             return false;
         }
+
+        public void onShoveEnd(ShoveGestureDetector detector) {
+        }
     }
 }
